The home screen switches between its discount and community pages without leaving anything in the log, so when a page shows up empty, the header shadow looks wrong, or a page is missing, nothing says which page was created, which was only shown again, or which tab was requested. Results forwarded from the activity are also passed on silently and crash with a bare null pointer when the community page was never opened. I want each tab switch, the header decision for the community page, and each forwarded result to show up in the log, without changing how the screen behaves.

selectTab is the heart of this fragment. It builds one child transaction, hides the page being left, creates the target page on first use or shows the existing one, pauses and resumes banners, sets the class icon visibility and commits with commitAllowingStateLoss. It is called from onCreateView with 0, from the tab label clicks, and from the main activity with a page number it picks itself. None of these paths logs anything, so the only evidence of what happened is what ends up on screen.

That matters because the method's outcome depends on state that is invisible from outside: whether discountFragment and communityFragment already exist decides between add and show. Any value other than 0 means the community page, so a stray page number from the activity quietly lands there. When the community page is chosen, the header elevation depends on communityFragment.isAppBarCollapsed(), which on the very first selection is asked of a page that has only just been added to an uncommitted transaction.

onActivityResult has a sharper gap. It calls super and then forwards straight to communityFragment. If the user never opened the community tab, that field is null and the forward throws a NullPointerException with no hint of which request it was. I do not want to change that behaviour here; guarding it would hide results the community page may rely on, and the activity forwards results to this fragment today and gets exactly this behaviour. What is missing is the context: a warning just before the forward, giving requestCode and resultCode and saying the community page does not exist yet, and a debug line for the normal case that also says whether data is present.

For the tab switch I log twice: once at entry with the requested position, the target page it maps to and whether each page exists, and once after the commit with the page now shown and the same existence state. The before and after pair shows both the decision and its effect without putting a line in every branch. A small static describePage helper turns a page reference into "created" or "not created", so the two log lines stay short and read alike. It takes Object because all it needs is the null check, which avoids depending on the pages' common base type. A TAG constant of "HomeFragment" sits beside the other fields; it is well under the platform's tag length limit.

In the community branch I read isAppBarCollapsed() once into a local, log it together with the resulting flat flag, and then branch on the local. The call happens exactly once as before, so the header ends up the same. I keep logging out of setHeaderFlat itself, since the community offset listener probably calls it on every scroll offset change and would flood the log.

As an example, the first selectTab(0) from onCreateView now logs "selectTab(0) requested: target=discount, discount page=not created, community page=not created" and, after the commit, "selectTab(0) committed: showing discount page, discount page=created, community page=not created". Before, it logged nothing. If the activity later calls selectTab(3), the entry line shows target=community, which makes the mapping of any non-zero value to the community page plain to see.

For onActivityResult with requestCode 100 and resultCode -1 while the community tab was never opened, the present code throws with nothing logged. With the new lines a warning reading "onActivityResult(requestCode=100, resultCode=-1) arrives before the community page exists; forwarding will fail" comes first, followed by the same exception as today. Once the community page exists, a debug line reports the codes and whether data is present, and the forward happens as before.

Only android.util.Log needs a new import. The comment above the forward and the selectTab javadoc get a sentence each so they still describe what happens. A test should pin down that selectTab still adds each page only once and leaves ivClass and the header elevation as before, and that onActivityResult still throws when the community page is absent. The log text itself only needs a glance, not strict assertions.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,12 +81,26 @@
 
     private boolean normalTabSelected = true;
 
+    private static final String TAG = "HomeFragment";
+
+    /**
+     * Says whether a child page has been created yet, for the tab switch log lines.
+     */
+    private static String describePage(Object page) {
+        return page == null ? "not created" : "created";
+    }
+
     /**
      * Position 0 selects the discount page and any other value selects the community page. All
      * hide, add and show steps go into one child transaction committed at the end, which allows
-     * state loss so a switch after state saving does not throw.
+     * state loss so a switch after state saving does not throw. The page state is logged before
+     * the switch and again once the transaction is committed.
      */
     public void selectTab(int tabPosition) {
+        Log.d(TAG, "selectTab(" + tabPosition + ") requested: target="
+                + (tabPosition == 0 ? "discount" : "community") + ", discount page="
+                + describePage(discountFragment) + ", community page="
+                + describePage(communityFragment));
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if(tabPosition==0){
             setHeaderFlat(false);
@@ -126,7 +141,10 @@
             }
             // The header lies flat when the community page reports its app bar collapsed, and
             // keeps its shadow otherwise.
-            if (communityFragment.isAppBarCollapsed()) {
+            boolean appBarCollapsed = communityFragment.isAppBarCollapsed();
+            Log.d(TAG, "selectTab: community app bar collapsed=" + appBarCollapsed
+                    + ", header flat=" + appBarCollapsed);
+            if (appBarCollapsed) {
                 setHeaderFlat(true);
             } else {
                 setHeaderFlat(false);
@@ -137,6 +155,10 @@
             communityFragment.resumeBanner();
         }
         transaction.commitAllowingStateLoss();
+        Log.d(TAG, "selectTab(" + tabPosition + ") committed: showing "
+                + (tabPosition == 0 ? "discount" : "community") + " page, discount page="
+                + describePage(discountFragment) + ", community page="
+                + describePage(communityFragment));
     }
 
     /**
@@ -165,7 +187,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is forwarded to the community page after the base handling.
+        // Every result is forwarded to the community page after the base handling. A warning is
+        // logged first when the community page has not been created, since the forward then fails.
+        if (communityFragment == null) {
+            Log.w(TAG, "onActivityResult(requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ") arrives before the community page exists; forwarding will fail");
+        } else {
+            Log.d(TAG, "onActivityResult: forwarding requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null)
+                    + " to the community page");
+        }
         communityFragment.onActivityResult(requestCode,resultCode,data);
     }
 
